The sign-in tests stop the launched app only on their last line, so a failed check or a missing button leaves that app running while the next test launches another. Please make sure the app is always stopped, whatever the outcome of the test, and that the common starting steps are not repeated in each one.

The basket route to checkout is also only tested with the right password. We need a case where a wrong password entered there shows the error and does not open the checkout, and where the right password entered afterwards still does.

Both tests own their app from start to finish. Each calls AppDriver().launch(), picks English and the city, goes back to the launcher, and ends with app.stop(). Because that stop is an ordinary last statement, it runs only when everything before it has succeeded. In these tests almost every line can throw: an assertion throws AssertionError, and a click on something that is absent probably throws as well.

Take the basket test with a checkout that fails to open. Today app.find("deliveryTypeSwitch") gives null, assertNotNull throws, and app.stop() on the next line is never reached. The app from that test is still up when the next test launches its own, against the same OwnServer that lives for the whole class. How much one leftover app disturbs the next is something I would have to check in AppDriver, but a failure in one test should not be able to colour another at all.

Wrapping each body in try and finally would fix the leak, but it would indent every line and leave the opening steps duplicated. JUnit already has the right tool. A @Before method launches the app and walks it to the launcher, and an @After method stops it. JUnit runs @After methods whether the test passes or throws, so in the same failing example the AssertionError is still reported and stopApp() runs after it.

The app then has to be a property instead of a local value. I make it a private lateinit var of type AppDriver and assign it in launchApp(). I do not initialise it where it is declared, because that would launch the app while the test instance is being constructed, and Robolectric may not have its environment ready at that point. JUnit creates a fresh instance for every test, so the property is not shared between tests. This relies on launch() returning the AppDriver itself, which the way its result is used suggests but which the compiler will confirm.

There is one edge in the setup. If a click on English or on the city fails, app is already assigned, so it is still stopped. If launch() itself throws, app is unassigned and stopApp() fails with an UninitializedPropertyAccessException. JUnit reports that next to the launch failure, so the real cause stays visible, and I do not think a guard for it earns its place.

The second gap is in coverage. The class comment says that a wrong password's error is checked in the test that also covers the profile and logging out. The basket test types 9000000001 and then secret1, and expects the checkout. Nothing there shows that the password actually decides the outcome: if the basket flow moved on to the checkout after any password, that test would still pass. For the route that leads to an order, this is the condition most worth pinning down.

The new case therefore follows the same basket steps and the same phone number, then types wrong1. It expects the field's errorMessage to equal the incorrect_password string, and it expects app.find("deliveryTypeSwitch") to be null. Both checks matter, since an error on the field alone would not prove that the checkout stayed closed. It then types secret1 into the same field and expects deliveryTypeSwitch to be found, which shows that a failed attempt does not lose the way on to the checkout. The null check assumes that find returns null for a missing view, which fits how assertNotNull is applied to its result.

I keep this as a separate test and do not slip the wrong attempt into signingInFromTheBasketGoesOnToCheckout. That test covers signing in correctly at the first try, and inserting a failure before it would lose that case. Two tests now need the steps from the launcher through the basket to the sign-in, so these move to a private openSignInFromTheBasket(), together with the comment about the persons count being set first. The phone and password steps stay written out in each test, because they are the part that differs and the part a reader wants to see.

What remains is to keep the description honest. The comment at the top says that each test stops its own app and speaks of one test and the other, and both statements become false. It should say that launching and stopping happen around each test, also after a failure, and that two tests now sign in from the basket. The imports gain After, Before and assertNull. The existing assertions keep their expectations, so no current check gets weaker.

@@ -1,18 +1,21 @@
 /*
  * Drives the whole launched app through AppDriver against an OwnServer that starts once for the
- * class and stops after it. Each test picks English and the city, returns to the launcher, and
- * signs in with a phone and password the server knows. One test checks a wrong password's error,
- * the profile's account data and logging out. The other signs in from the basket and expects the
- * checkout. Each test stops its app when it ends.
+ * class and stops after it. Before each test the app is launched, set to English and the city and
+ * returned to the launcher; after each test it is stopped, also when the test failed. One test
+ * checks a wrong password's error, the profile's account data and logging out. The other two sign
+ * in from the basket: the checkout opens on the right password and stays closed on a wrong one.
  */
 package com.briritia.farfor.mvp.authorisation
 
 import com.briritia.farfor.utils.CustomInputField
 import host.AppDriver
 import localserver.OwnServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,30 @@
         @AfterClass @JvmStatic fun stop() = own.stop()
     }
 
+    private lateinit var app: AppDriver
+
+    @Before
+    fun launchApp() {
+        app = AppDriver().launch()
+        app.click("English"); app.click("Уфа"); app.back()
+    }
+
+    @After
+    fun stopApp() {
+        app.stop()
+    }
+
+    /** The steps from the launcher through the basket to the sign-in. */
+    private fun openSignInFromTheBasket() {
+        app.click("Пицца"); app.click("buy")
+        app.click("basketIndicator")
+        // The persons count is set before the basket is applied; the sign-in steps follow.
+        app.click("countOfPersonsFragment/plusBT")
+        app.click("applyButton")
+    }
+
     @Test
     fun theProfileTabSignsInByPhoneAndPasswordAndSignsOut() {
-        val app = AppDriver().launch()
-        app.click("English"); app.click("Уфа"); app.back()
         app.click("Sign in")
         app.type("phonePasswordInput", "9000000001")
         app.click("Next")
@@ -56,22 +79,25 @@
         app.click("positiiveButtonTV")
         assertNotNull("the sign-in screen", app.find(app.activity.getString(R.string.enter_your_phone_number)))
         assertNotNull("the tab's title", app.find("Sign in"))
-        app.stop()
     }
 
     @Test
     fun signingInFromTheBasketGoesOnToCheckout() {
-        val app = AppDriver().launch()
-        app.click("English"); app.click("Уфа"); app.back()
-        app.click("Пицца"); app.click("buy")
-        app.click("basketIndicator")
-        // The persons count is set before the basket is applied; the sign-in steps follow.
-        app.click("countOfPersonsFragment/plusBT")
-        app.click("applyButton")
+        openSignInFromTheBasket()
         app.type("phonePasswordInput", "9000000001"); app.click("Next")
         app.type("phonePasswordInput", "secret1"); app.click("Next")
         // Reaching the checkout is judged by finding deliveryTypeSwitch.
         assertNotNull("the checkout", app.find("deliveryTypeSwitch"))
-        app.stop()
+    }
+
+    @Test
+    fun aWrongPasswordFromTheBasketKeepsTheCheckoutClosed() {
+        openSignInFromTheBasket()
+        app.type("phonePasswordInput", "9000000001"); app.click("Next")
+        app.type("phonePasswordInput", "wrong1"); app.click("Next")
+        assertEquals(app.activity.getString(R.string.incorrect_password), (app.find("phonePasswordInput") as CustomInputField).errorMessage)
+        assertNull("no checkout on a wrong password", app.find("deliveryTypeSwitch"))
+        app.type("phonePasswordInput", "secret1"); app.click("Next")
+        assertNotNull("the checkout after the right password", app.find("deliveryTypeSwitch"))
     }
 }
